Handling of the deeplink and idle-request broadcasts is written out in full inside onReceive, so JSON parsing, call-state lookup and reply building sit in one long `when`. The server change is also hard to follow: a server name becomes a private number and then a release mode, and any number not matched on the way counts as production. Restructure this so that onReceive only routes each action, and each server name leads straight to its release mode, with unknown names starting nothing. Replies, log texts, accepted input and the existing public method must stay as they are.

The `when` in onReceive currently does two jobs. It decides which action has arrived, and for two of the actions it also carries the whole implementation. The deeplink branch reads the "param" extra, parses it, switches on the command and catches every Throwable. The idle branch asks for the call state, builds a response Intent and broadcasts it. The update actions, by contrast, hand the intent to nuguOTAManager in a single call, and that is the shape I want for the other two as well.

The deeplink branch is the harder one to read, because it has several ways out. There is an `else -> return` for unknown commands, an elvis return after getJSONObject, the catch block, and a final return. The elvis return never fires: getJSONObject throws JSONException when "value" is absent, and the present comment even explains that this case ends in the catch instead. A comment that apologises for a dead branch is a good sign that the branch should go.

The server lookup has a more serious weakness. The first `when` turns "dev", "stg" and "prd" into 1, 2 and 3, with 0 for anything else. The second `when` turns 1 into DEV, 2 into STG, and everything remaining into PRD. Today only 3 can reach that last arm, because 0 returns earlier, so the result is correct. However, if someone adds a fourth name with index 4 and forgets the second table, that name silently selects production.

The intermediate numbers are also misleading in themselves. The comment above the URI says that the release mode's own numbers are DEV 1, STG 3 and PRD 4. So serverIndex 3 stands for "prd", while a 3 in the command URI stands for STG. Two numberings that overlap but disagree, a few lines apart, invite a mistake during any later change, and the first numbering carries no information that the server name does not already carry.

I therefore drop serverIndex and let a single `when` map the name directly to a NuguReleaseManager.ReleaseMode constant, with `else -> return` for any name outside the list. The mapping and the rejection then sit in one table. A new server name needs one new arm, and forgetting that arm means nothing starts, instead of production being chosen. I considered keeping the index and only making the second `when` stricter, but that would preserve two tables that have to agree for no benefit.

Take "stg" as an example. Under the present lines, serverIndex is 2, the zero check passes, the second `when` gives ReleaseMode.STG, and the URI is nugu://command/TSC/3. Under the new lines, "stg" gives ReleaseMode.STG at once and the URI is again nugu://command/TSC/3. For "qa", the present lines compute 0 and return before any Intent is created. The new lines take the `else` arm and return at the same stage, so again nothing starts.

For the broadcasts, I move each of the two long branches into a private function of this class, handleDeeplink and respondIdleState. A separate handler class would be heavier than the problem deserves: the idle reply needs the injected deviceType and nuguCallManager, and the deeplink path ends in handleChangeServer, all of which belong to the receiver. Dependency injection looks this receiver up by its class and fills its fields, so I leave the class name and the injected properties alone.

In handleDeeplink, I keep getStringExtra outside the try, as it is now. Moving it inside would look tidier, but it would also swallow any exception raised while the extras are read, and today such an exception escapes. The JSONObject construction, the "command" lookup and the "value" lookup stay inside the try, in that order. An intent with no "param" extra, or with malformed JSON, still ends in the catch and is logged only when DebugConfig.DEBUG is set.

The order of the lookups matters for one small case. With {"command":"other"}, the present code returns at the unknown command and never looks for "value", so nothing is logged. The new code compares the command with "setting" first and fetches "value" only on a match, so this input stays silent. With {"command":"setting"}, getJSONObject throws in both versions, and a debug build logs the same "NuguSetting param Exception" prefix followed by the exception's message.

The branches can lose their trailing returns without changing the flow. A `when` branch in Kotlin does not fall through, and nothing in onReceive comes after this `when`, so a branch that simply finishes has the same effect as one that returns. The `return` inside the nested command switch also disappears, because an `if` without an else already expresses that other commands do nothing.

In respondIdleState, the decision itself stays exactly as it is. A device for which DeviceType.useNuguCall is false is treated as CallState.IDLE without calling nuguCallManager.get(), which matters because get() is what obtains the repository from the Lazy. For such a device, idle_result is true before and after. On a device that uses calls, any state other than IDLE gives false. I replace the `apply` and `also` chain with a plain local variable, since three ordinary statements show more clearly that the extra is set before the Intent is sent.

Both info log lines in that path stay, in their present order and with their present wording, including the misspelt "requset". Correcting the spelling would be harmless in itself, but log text may be searched for by someone, and a restructuring is the wrong place to alter it. The response action and the name of the idle_result extra must also remain identical, because the updater on the other side presumably matches on them.

Inside handleChangeServer, the lookups of "extras" and "server_type" have the same kind of dead elvis returns as the deeplink branch, so I remove those too. A missing key still throws JSONException out of the method. The comment there says that the exception goes back to the catch in onReceive, which stops being true once the catch moves, so the comment has to name handleDeeplink. The method itself stays public with the same parameters, in case other code calls it directly.

Tests should pin behaviour at the receiver's boundary instead of inside the private functions. For the server change, "dev", "stg" and "prd" should start a service with URIs ending in 1, 3 and 4, and "qa" should start none. For the deeplink, a missing "param", broken JSON and an unknown command should each finish without an exception and without starting anything. For the idle request, the cases are a device without calls, a device whose call state is IDLE, and a device with another state, expecting true, true and false. The first of these should also check that the Lazy is never resolved.

@@ -47,30 +47,7 @@
             }
         }
         when (intent.action) {
-            "DEEPLINK_BROADCAST_FROM_BTV" -> {
-                val jsonParam = intent.getStringExtra("param")
-                try {
-                    // A missing "param" extra or malformed JSON throws inside this try and is only
-                    // logged in debug builds; any command other than "setting" returns without
-                    // effect.
-                    val json = JSONObject(jsonParam)
-                    val command = json.getString("command")
-                    when (command) {
-                        "setting" -> {
-                            // getJSONObject throws JSONException when "value" is absent, so that
-                            // case ends in the catch below rather than at the elvis return.
-                            val payload = json.getJSONObject("value") ?: return
-                            handleChangeServer(context, payload)
-                        }
-                        else -> return
-                    }
-                } catch (t: Throwable) {
-                    if (DebugConfig.DEBUG) {
-                        Log.d("NuguGlobalReceiver", "NuguSetting param Exception ${t.message}")
-                    }
-                }
-                return
-            }
+            "DEEPLINK_BROADCAST_FROM_BTV" -> handleDeeplink(context, intent)
             // NUGUUPDATER
             "nugu.intent.action.startservice.ACTION_NUGU_SERVICE_UPDATE_START",
             "nugu.intent.action.startservice.ACTION_NUGU_SERVICE_UPDATED" ->
@@ -78,28 +55,45 @@
                 // Both update actions hand the whole intent to the OTA listener unchanged.
                 nuguOTAManager.onUpdateIntent(intent)
             }
-            "nugu.intent.action.nuguupdater.ACTION_NUGU_IDLE_REQUEST" -> {
-                // Devices without Nugu call always answer idle; otherwise idle_result is true only
-                // when the current call state is IDLE, e.g. an active call yields false.
-                val nugusdkCallState = if (DeviceType.useNuguCall(deviceType)) {
-                    nuguCallManager.get().currentCallState()
-                } else {
-                    CallState.IDLE
-                }
-                Timber.Forest.i("Idle Request nuguCallState = $nugusdkCallState")
-                // The reply action and its boolean idle_result extra are set inside apply, so the
-                // intent is complete before also sends it.
-                Intent("nugu.intent.action.nuguupdater.ACTION_NUGU_IDLE_RESPONSE").apply {
-                    Timber.Forest.i("NuguUpdater idle requset ")
-                    putExtra("idle_result", nugusdkCallState == CallState.IDLE)
-                }.also {
-                    context.sendBroadcast(it)
-                }
-                return
-            }
+            "nugu.intent.action.nuguupdater.ACTION_NUGU_IDLE_REQUEST" -> respondIdleState(context)
             else -> {
             }
         }
+    }
+
+    /**
+     * Expects a "param" extra like {"command":"setting","value":{...}}; any other command has no
+     * effect. A missing extra, malformed JSON or an absent key is only logged in debug builds.
+     */
+    private fun handleDeeplink(context: Context, intent: Intent) {
+        val jsonParam = intent.getStringExtra("param")
+        try {
+            val json = JSONObject(jsonParam)
+            if (json.getString("command") == "setting") {
+                handleChangeServer(context, json.getJSONObject("value"))
+            }
+        } catch (t: Throwable) {
+            if (DebugConfig.DEBUG) {
+                Log.d("NuguGlobalReceiver", "NuguSetting param Exception ${t.message}")
+            }
+        }
+    }
+
+    /**
+     * Devices that do not use calls always answer idle; otherwise idle_result is true only when
+     * the current call state is IDLE, e.g. an active call yields false.
+     */
+    private fun respondIdleState(context: Context) {
+        val nugusdkCallState = if (DeviceType.useNuguCall(deviceType)) {
+            nuguCallManager.get().currentCallState()
+        } else {
+            CallState.IDLE
+        }
+        Timber.Forest.i("Idle Request nuguCallState = $nugusdkCallState")
+        Timber.Forest.i("NuguUpdater idle requset ")
+        val response = Intent("nugu.intent.action.nuguupdater.ACTION_NUGU_IDLE_RESPONSE")
+        response.putExtra("idle_result", nugusdkCallState == CallState.IDLE)
+        context.sendBroadcast(response)
     }
 
     /**
@@ -113,31 +107,22 @@
             return
         }
         // These lookups sit outside the try below, so a missing "extras" or "server_type" key
-        // throws JSONException back to the catch in onReceive.
-        val extras = json.getJSONObject("extras") ?: return
-        val serverType = extras.getString("server_type") ?: return
+        // throws JSONException back to the catch in handleDeeplink.
+        val extras = json.getJSONObject("extras")
+        val serverType = extras.getString("server_type")
         if (DebugConfig.DEBUG) {
             Log.d("NuguGlobalReceiver", "serverType = $serverType")
         }
         try {
-            val serverIndex = when (serverType) {
-                "dev" -> 1
-                "stg" -> 2
-                "prd" -> 3
-                else -> 0
-            }
-            // Unknown names such as "qa" map to 0 and start nothing; "stg" maps to 2 and then to
-            // ReleaseMode.STG below.
-            if (serverIndex == 0) {
-                return
+            // Names outside this list, such as "qa", start nothing.
+            val releaseMode = when (serverType) {
+                "dev" -> NuguReleaseManager.ReleaseMode.DEV
+                "stg" -> NuguReleaseManager.ReleaseMode.STG
+                "prd" -> NuguReleaseManager.ReleaseMode.PRD
+                else -> return
             }
             val intent = Intent()
             // The command URI takes the release mode's number (DEV 1, STG 3, PRD 4)
-            val releaseMode = when (serverIndex) {
-                1 -> NuguReleaseManager.ReleaseMode.DEV
-                2 -> NuguReleaseManager.ReleaseMode.STG
-                else -> NuguReleaseManager.ReleaseMode.PRD
-            }
             val url = "nugu://command/TSC/${releaseMode.value}"
             intent.data = Uri.parse(url)
             // Restricting the data-only intent to this app's own package lets startService resolve
